Reading the search history is all or nothing today: the history branch always returns every row, highest id first. A screen that shows only the latest few searches, or loads older ones as the user scrolls, still has to pull the whole table into memory. Let a caller ask for one page of history: at most a given number of rows, optionally only those older than an id it already holds, in the same order. A page size below one should be rejected with a clear error. Existing callers must keep getting the full list exactly as now.

The history branch runs one fixed statement, SELECT * FROM SearchHistoryTable ORDER BY id DESC, with no WHERE and no LIMIT. The object carries only kind and payload, and for kind 1 the payload is the dao, so there is nowhere for a caller to say how much it wants. Every invocation therefore builds the complete list, whatever the screen needs. History only tends to grow, so the cost of showing the latest few searches rises with everything the user has ever searched for.

The order the query already promises is the natural basis for paging. Rows come out by descending id, so the last id a caller has received marks exactly where the next page starts. I want two optional inputs for the branch: an upper bound on the id, exclusive, and a maximum number of rows. With both absent the branch must behave as it does today.

The obvious alternative is LIMIT with OFFSET. I reject it because an offset counts rows from the top, and the top of a history moves: if a new search is stored between two pages, everything shifts down by one and the next page repeats a row; if one is deleted, a row is skipped. A bound on id does not care what happens above it. Trimming the list in Java after the read is also possible, but it would still read and convert every row first, which is the very cost I want to avoid.

Where the inputs live matters, because the class is shared by several jobs. The view model builds it as RoomQueryLambda(0, action) and the dao as RoomQueryLambda(1, this), so the two-argument public constructor has to stay and mean what it means now. I make it delegate to a private four-argument constructor with a null bound and a NO_LIMIT marker. Packing the dao and the bounds into a new payload type would be the other route, but the branch casts its payload straight to SearchHistoryDaoImpl, so that would force a second payload shape on kind 1 for little gain.

For callers I add one static factory, historyPage, which takes the dao, the nullable beforeId and maxRows. It fixes the kind to 1 itself, so nobody can attach paging values to the autofill or metadata branches, where they would be silently ignored. The result is still a Function1 that takes the connection and returns the list, so a dao can probably pass it wherever it passes the unpaged one, with the same kind of cast.

The page size needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -5 would quietly read the entire table, the opposite of what was asked. A LIMIT of zero always gives an empty page, which a caller would easily mistake for the end of the history. historyPage therefore throws IllegalArgumentException for anything under 1, and it does so when the object is built, close to the mistake, rather than later when the connection is handed over. NO_LIMIT is -1 and private, so it can only arrive through the old constructor.

The statement text is put together from constant pieces, with a placeholder for each value that is present. The present literal has two spaces between the table name and ORDER BY, and I split it there, so that with neither option set the pieces join back into the identical string. That costs nothing and makes the claim that existing callers are unaffected easy to check: same SQL, no arguments bound, same rows.

Binding has to agree with the text. Placeholders are numbered from 1, and the id bound comes before the limit, but the id bound may be missing, in which case the limit is argument 1 instead of 2. A small running index handles both cases. The binding goes inside the existing try, as its first step, because the statement is already open by then and a failing bind must still reach the close in the finally. The comment there names only reads and the url conversion as things that may throw, so it gains the bind as well.

To take a concrete table, suppose the ids are 1 to 5. Today the branch returns 5, 4, 3, 2, 1 and there is no way to ask for less. With the new factory, a null beforeId and maxRows 2 produce a statement ending in ORDER BY id DESC LIMIT ?, with 2 bound at index 1, and the list holds 5 and 4. Passing beforeId 4 with maxRows 2 adds WHERE id < ?, binds 4 at index 1 and 2 at index 2, and yields 3 and 2.

Carrying on, beforeId 2 yields only 1. That page is shorter than requested, which tells the caller it has reached the end. If the row count happens to be an exact multiple of the page size, the caller sees a full last page and then one empty list, which is harmless. A maxRows of 0 never reaches the database: it fails with the message "maxRows must be at least 1, was 0".

One corner deserves a comment in the code. The row mapping allows for a NULL id. SQLite sorts NULL last in descending order, and a comparison with NULL is never true, so such a row can appear in a read without beforeId but never in a later page. The id is probably the table's primary key, which would make this theoretical; that still has to be checked against the entity. I would not complicate the query for it, but the comment about nullable columns is the right place to say so.

Tests should pin down the unpaged read first: the two-argument constructor with kind 1 still prepares the same text, binds nothing and returns every row. Then the first page, a following page, the short last page and the page below the lowest id, which must be an empty list. A case that stores a new row between two pages would show that nothing is repeated. Finally, sizes 0 and -5 must both be rejected, and a bind that throws must still leave the statement closed.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of three jobs by kind, with payload holding the branch's input. Kind 0 sets the
- * autofill enabled flag from a toggle event, kind 1 reads every search history row on the given
- * connection into a list ordered by highest id first, and any other kind returns a metadata entry
- * carrying a new list. Only kind 1 touches the database, and it owns its prepared statement and
- * closes it on every path.
+ * autofill enabled flag from a toggle event, kind 1 reads search history rows on the given
+ * connection into a list ordered by highest id first, either every row or a single page of them,
+ * and any other kind returns a metadata entry carrying a new list. Only kind 1 touches the
+ * database, and it owns its prepared statement and closes it on every path.
  */
 package app.lambdas;
 
@@ -30,15 +30,40 @@
 /**
  * Function1 shared by three sites, selected by kind:
  * 0 applies a toggle event to the autofill state, 1 reads the search
- * history, any other kind replaces the list of a metadata entry.
+ * history, whole or one page at a time, any other kind replaces the
+ * list of a metadata entry.
  */
 public final class RoomQueryLambda implements Function1 {
+    private static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object payload;
+    // Both narrow kind 1 only: a null beforeId starts at the highest id, NO_LIMIT reads to the end.
+    private final Long beforeId;
+    private final int maxRows;
 
     public RoomQueryLambda(int kind, Object payload) {
+        this(kind, payload, null, NO_LIMIT);
+    }
+
+    private RoomQueryLambda(int kind, Object payload, Long beforeId, int maxRows) {
         this.kind = kind;
         this.payload = payload;
+        this.beforeId = beforeId;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Reads one page of the search history: at most maxRows rows, highest id first, and only ids
+     * below beforeId unless that is null. Pass the last id of a page as beforeId to get the next
+     * one; a page shorter than maxRows is the last.
+     */
+    public static RoomQueryLambda historyPage(SearchHistoryDaoImpl dao, Long beforeId, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit, so a bad size would read the whole table.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new RoomQueryLambda(1, dao, beforeId, maxRows);
     }
 
     @Override
@@ -57,11 +82,12 @@
                 SearchHistoryDaoImpl dao = (SearchHistoryDaoImpl) payload;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Ordering by id descending puts the highest ids first; an empty table yields an
-                // empty list.
-                String _sql = "SELECT * FROM SearchHistoryTable  ORDER BY id DESC";
+                // Ordering by id descending puts the highest ids first; an empty table, or a page
+                // below the lowest id, yields an empty list.
+                String _sql = historySql();
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
+                    bindHistoryArgs(_stmt);
                     // Column indexes are resolved once before the loop and throw if a column is
                     // missing, so a schema mismatch fails before any row is read.
                     int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -73,7 +99,9 @@
                         SearchHistoryTable _item;
                         Long _tmpId;
                         // The id, subtitle and image url columns may be NULL and then map to null
-                        // fields; the title is read without that check.
+                        // fields; the title is read without that check. A row with a NULL id sorts
+                        // last and never passes the beforeId comparison, so only a read without
+                        // beforeId can return it.
                         if (_stmt.isNull(_cursorIndexOfId)) {
                             _tmpId = null;
                         } else {
@@ -102,8 +130,8 @@
                     }
                     return _result;
                 } finally {
-                    // Closing in finally releases the statement even when a read or the url
-                    // conversion throws.
+                    // Closing in finally releases the statement even when a bind, a read or the
+                    // url conversion throws.
                     _stmt.close();
                 }
             }
@@ -118,4 +146,29 @@
             }
         }
     }
+
+    /** Builds the kind 1 query; with neither beforeId nor maxRows set it reads every row. */
+    private String historySql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM SearchHistoryTable ");
+        if (beforeId != null) {
+            sql.append("WHERE id < ?");
+        }
+        sql.append(" ORDER BY id DESC");
+        if (maxRows != NO_LIMIT) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    /** Binds the values for the placeholders of historySql, in the order they appear there. */
+    private void bindHistoryArgs(SQLiteStatement stmt) {
+        int argIndex = 1;
+        if (beforeId != null) {
+            stmt.bindLong(argIndex, beforeId);
+            argIndex++;
+        }
+        if (maxRows != NO_LIMIT) {
+            stmt.bindLong(argIndex, maxRows);
+        }
+    }
 }
